`ModeCollectorsLauncher` starts a set of coroutines in the caller's scope and gives nothing back. A caller that wants to end recording for one mode, or switch to another, can only cancel the whole scope, which also takes down everything else running there.

Callers should be able to stop exactly what one call started, either without waiting or by waiting until it has all finished, and to ask whether any of it is still running. The scope and its other work must stay untouched. Callers that ignore the result should keep getting today's launches in today's order.

`ModeCollectorsLauncher` launches two kinds of coroutine into the scope it receives. One runs `PipelineAssemblyCollector` over the merged collectors and processors, and then each entry in `pipelines` gets its own coroutine through `PipelineStartLambda`. Each `scope.launch` returns a `Job`, but the function discards every one of them and itself returns `Unit`. The header states that it returns without waiting, which is right for a launcher, but it leaves the caller with no reference to what is now running.

The only lever the caller has left is the scope. Cancelling it does stop the pipelines, but it also cancels every unrelated coroutine in the same scope, and a cancelled scope cannot be used for the next launch. The need is sharper because collectors come from the shared collector manager, as the header says. If a caller starts a second mode while the first is still active, both launches probably work on some of the same collector objects. To switch cleanly, the caller has to end the first launch and know that it has ended before it starts the second.

The smallest fix is to keep the jobs that already exist and return them. I wrap them in a small class, `ModeLaunch`, instead of returning a bare `List<Job>`. With a list, every caller would have to remember that the assembly collector belongs to the launch as well, and would have to write its own cancel and join loops. The class can offer the three operations that matter: `stop()`, `stopAndJoin()` and `isRunning`.

I also considered creating a parent `Job` under the scope's job and launching everything beneath it, so that one cancel would cover all of it. That changes the structure of the launches. A plain parent job created that way never completes until someone completes or cancels it, so a caller that waits for its scope's children would hang where it does not today. A supervisor parent would also change how a failure in one pipeline reaches the others. Keeping each launch directly in `scope` avoids both problems, because the parent, the context and the order of the coroutines stay as they are.

Changing the return type from `Unit` to `ModeLaunch` is compatible for a caller that uses the call as a statement, since Kotlin lets the result go unused. One form that would stop compiling is an expression body with an explicitly declared `Unit` type. I consider that unlikely for a launcher, but it is worth a quick search before merging. The parameters keep their names, types and order, so both positional and named arguments still work.

The number of jobs follows directly from `pipelines`. With two pipelines the function launches three coroutines, and today the caller receives `Unit` and cannot address any of them. After the change it receives a `ModeLaunch` holding three jobs, and `stop()` cancels those three and nothing else. With no pipelines at all, the loop launches nothing, but the assembly coroutine is still launched unconditionally. The result then holds one job, so the caller never has to deal with a null or an empty handle.

`stop()` cancels the pipeline jobs first and the assembly job last, so the pipelines are asked to end before the listener they share. Cancelling a child job does not cancel its parent, which is what keeps the scope usable. `stopAndJoin()` calls `stop()` in full before it waits on anything. If it cancelled and joined one job at a time, a slow pipeline would delay the cancellation of the rest, and a caller that was itself cancelled while waiting could leave some of them running.

For `isRunning` I test `isCompleted` and not `isActive`. A job that has been cancelled but is still in a `finally` block reports `isActive` as false, and that is exactly the moment when starting another mode would overlap with the old one. With `!it.isCompleted`, the property stays true from launch until the last coroutine has really finished. Calling `stop()` twice, or after everything has completed, has no further effect because cancelling a finished job does nothing.

One limit should be understood. The handle reaches whatever runs as part of the launched coroutines, including their children. The assembly collector is invoked with its own coroutine's scope, so work it starts there is covered. `PipelineStartLambda` probably behaves the same way, but if it starts anything in some other scope, cancelling its job will not end that work. This still has to be checked.

A test should launch into a scope that also holds an unrelated long-running coroutine, call `stopAndJoin()`, and assert that `isRunning` is false while the unrelated coroutine and the scope are still active. A second case should cover a configuration that yields no pipelines and check that the handle still stops the assembly coroutine. A third should make a pipeline suspend in a non-cancellable cleanup step and verify that `isRunning` stays true after `stop()` until that step is done. The header comment and the KDoc also need to describe the returned value, because callers will look there first.

@@ -4,7 +4,8 @@
  * shared processor manager. The collectors and processors of all pipelines are then merged into
  * insertion-ordered sets, one coroutine runs a PipelineAssemblyCollector over those sets, and a
  * separate coroutine starts each pipeline. Every launch goes into the caller's scope, and the
- * function returns without waiting for any of them.
+ * function returns without waiting for any of them. The returned ModeLaunch holds the jobs of
+ * that one call, so the caller can stop them without cancelling its whole scope.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,13 +16,21 @@
 import app.sensor.ConfigurableCollector
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.SensorEngineMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Builds the pipelines enabled by the engine mode, launches one [PipelineAssemblyCollector] over their
  * merged collectors and processors, and one coroutine per pipeline.
+ *
+ * @return a handle on the coroutines launched by this call. It may be ignored, in which case they
+ * run until they finish or [scope] is cancelled.
  */
-internal fun ModeCollectorsLauncher(scope: CoroutineScope, state: SensorPipelineRunner, mode: RecordingConfiguration) {
+internal fun ModeCollectorsLauncher(
+    scope: CoroutineScope,
+    state: SensorPipelineRunner,
+    mode: RecordingConfiguration
+): ModeLaunch {
     val pipelines: ArrayList<SensorPipeline> = ArrayList()
     val configuration = state.engineConfiguration
     // The processor flows list the processors' providers (and a converter that may be null).
@@ -79,7 +88,7 @@
     val allProcessors = linkedSetOf<SensorDataPipeline>()
     pipelines.forEach { allProcessors.addAll(it.processors) }
     // One shared listener for all collectors/processors
-    scope.launch {
+    val assemblyJob = scope.launch {
         // The collector is built from the runner state and both merged sets, then invoked with
         // this coroutine's scope.
         PipelineAssemblyCollector(
@@ -89,7 +98,36 @@
         )(this)
     }
     // One coroutine per pipeline
-    pipelines.forEach { pipeline ->
+    val pipelineJobs = pipelines.map { pipeline ->
         scope.launch(block = PipelineStartLambda(pipeline))
     }
+    return ModeLaunch(assemblyJob, pipelineJobs)
 }
+
+/**
+ * The coroutines started by one [ModeCollectorsLauncher] call: the assembly collector and one
+ * coroutine per pipeline. Stopping them does not cancel the scope they were launched into.
+ */
+internal class ModeLaunch(assemblyJob: Job, pipelineJobs: List<Job>) {
+    // The pipelines come first, so they are asked to stop before the listener they share.
+    private val jobs: List<Job> = pipelineJobs + assemblyJob
+
+    /**
+     * True until every coroutine of this launch has finished. A coroutine that is cancelled but
+     * still cleaning up counts as running.
+     */
+    val isRunning: Boolean
+        get() = jobs.any { !it.isCompleted }
+
+    /** Cancels every coroutine of this launch and returns without waiting for them to finish. */
+    fun stop() {
+        jobs.forEach { it.cancel() }
+    }
+
+    /** Cancels every coroutine of this launch, then waits until all of them have finished. */
+    suspend fun stopAndJoin() {
+        // Cancel all of them before the first wait, so a slow one does not keep the others running.
+        stop()
+        jobs.forEach { it.join() }
+    }
+}
